In the tvOS extra audio tracks menu, choosing an extra language always carries over the described video and surround settings of the currently selected track, even when the content has no track in that language with those settings. The player is then asked for a track that is not in the list. Choosing an extra language should only ever request a combination that exists for it. It should keep as many of the current settings as possible, prefer described video over surround when only one can be kept, and never turn on a setting that is currently off. When the full combination exists, nothing should change.

The weak point is in `applyExtraAudioTrack`. It builds a new `JasperPlayerTrack.ExtraAudio` from the language of the tapped track and the `isDescribedVideo` and `isSurroundSound` flags of `selectedAudioTrack`. The flags are copied without any check, so the result is a combination that the function assumes to exist. The object then goes straight to `dependencies.updateContentWithExtraAudioTrack`.

That assumption holds only if every extra language comes in the same variants as the main track. Extra tracks are often secondary content, so a main track with surround and a French extra track in plain form only is a quite ordinary mix. Nothing in the function notices this, because it receives the tapped track, the selected track and the original language, but never the list of tracks.

A concrete case shows it. The selected main track has surround on and described video off, and the only French `ExtraAudio` in the list has both flags off. Tapping French today yields an `ExtraAudio` for French with `isDescribedVideo` false and `isSurroundSound` true, which matches no entry in the list. With the new lookup, the surround combination is searched first and not found, the combination with both flags off is found next, and the request is for French with both flags false.

What the receiver does with a track that does not exist is outside this class, so I cannot say whether it fails, ignores the request or picks something else. It probably looks for a matching track, and in that case the language change may not happen. Either way, this menu knows the available tracks when it builds the option, so it should not hand over a combination that it can already tell is absent.

The data I need is already at hand. The options are built inside a `map` that destructures `audioTracks`, and the filter that removes described video and surround tracks produces a separate list, `mutualTracks`. The unfiltered `audioTracks` is therefore still in scope where the action lambda is created. I pass it to `applyExtraAudioTrack`, so the lookup uses the tracks of the same emission that produced the tapped entry. Passing `mutualTracks` would be wrong, since it has lost exactly the variants that I want to find.

The simplest alternative is to load the tapped track as it is. Options only come from tracks with both flags off, so that would always be a real track, but it would also drop described video and surround for everybody, including when the matching variant exists. Carrying the settings over is the documented purpose of this function, and I want to keep it. Another alternative is to hide languages that lack the full combination, but that would take a playable language away from the viewer merely because surround is on.

So I look for the closest variant in a fixed order: both current settings, then described video without surround, then surround without described video, and finally the tapped track. Described video goes before surround because a viewer who relies on the narration loses much more than one who falls back to plain sound. If the selected track has both settings on and French exists in plain form and with described video only, the present code asks for French with both flags true, while the new code asks for French with described video true and surround false.

The order also never turns on a setting that the selected track lacks. Suppose described video is on, surround is off, and French exists in plain form and with both settings. One could argue for the variant with both, since it keeps the narration. I decide against it, because surround may be off for the sake of the audio output, and this class has no way to know. The viewer then gets the plain French track, and that choice deserves a comment next to the lookup so that nobody mistakes it for an oversight.

Some details keep the behaviour stable. When the full combination exists, the first search finds it and the resulting `ExtraAudio` has the same language and flags as today. I still build the object through the constructor with the three arguments used now, rather than passing on the instance from the list, so the dependencies keep receiving the same kind of value. The lookup compares `language` only among `ExtraAudio` entries, because a main `Audio` track in the same language says nothing about the extra ones. The final fallback to the tapped track keeps the result non-null without an assertion.

The interaction report stays as it is. It carries the tapped track, not the rebuilt one, and the comment above it says so. The content update still runs whether or not an original language is known. The construction in `LanguageOverlayViewModelImpl` passes `i18N`, the sorted tracks and the dependencies, and it needs no change because the constructor keeps its parameters.

One thing remains to be checked: whether the list passed in carries every variant of each extra language. The filter in `options` suggests that it does, since it would otherwise have less to remove. If some earlier step dropped the variants, the new lookup would fall back to the plain track more often than necessary. Several comments also need to follow the code: the file header, the description of `options`, the note beside the filter and the description of `applyExtraAudioTrack`, whose French example promises surround unconditionally.

Tests should run an option's action and look at the track given to `updateContentWithExtraAudioTrack`. I would pin down the full match, the surround case that falls back to plain, both settings on with only one of them available, and both settings on with each of them available separately, where described video must win. A further case needs described video on and surround off, with only the plain and the combined variants present, and expects plain. Finally, a surround track in another extra language, or a main track in the same language, must not count as a match.

@@ -4,7 +4,8 @@
  * extra audio track exists. The options list each main audio track as a selected entry with no
  * action, and each extra audio track as a selectable entry. Choosing an extra track goes through
  * applyExtraAudioTrack, which reports the change when the original language is known and then asks
- * the dependencies to update the content with that track.
+ * the dependencies to update the content with a variant of that track which the stream really has,
+ * keeping the described video and surround settings of the selected track where possible.
  */
 package ca.zenvazo.jasper.viewmodels.player.language.impl
 
@@ -72,7 +73,7 @@
 
     /**
      * Rebuilds the whole option list whenever any of the five inputs emits, so each action
-     * captures the newest selected track and metadata.
+     * captures the newest track list, selected track and metadata.
      */
     override val options = safeCombine(
         audioTracks,
@@ -86,6 +87,8 @@
             .filterNot { it is BaseAudioTrack && (it.isDescribedVideo || it.isSurroundSound) }
         // Tracks flagged as described video or surround sound were removed just above, so only
         // plain variants become options; a surround ExtraAudio track, for example, never appears.
+        // The ExtraAudio actions still get the unfiltered audioTracks, because the removed
+        // variants tell which settings the chosen language supports.
         mutualTracks
             .mapNotNull {
                 // mapNotNull drops any track that is neither Audio nor ExtraAudio.
@@ -126,6 +129,7 @@
                             action = {
                                 applyExtraAudioTrack(
                                     audioTrack = it,
+                                    audioTracks = audioTracks,
                                     selectedAudioTrack = selectedAudioTrack,
                                     originalLanguage = contentMetadata.value()?.spokenLanguage
                                         ?: contentMetadata.value()?.contentLanguage
@@ -140,20 +144,27 @@
     }.distinctUntilChanged()
 
     /**
-     * The track to load takes the chosen extra track's language but the described video and
-     * surround flags of the currently selected track, so those settings carry over; e.g. selected
-     * track surround on and described video off, then tapping a French extra track gives French
-     * with surround on and described video off.
+     * The track to load takes the chosen extra track's language and the described video and
+     * surround flags of the closest variant that audioTracks holds for that language, so the
+     * settings of the currently selected track carry over only as far as they are available; e.g.
+     * selected track surround on and described video off, then tapping a French extra track gives
+     * French with surround on if such a track exists, and plain French otherwise.
      */
     private fun applyExtraAudioTrack(
         audioTrack: JasperPlayerTrack.ExtraAudio,
+        audioTracks: List<BaseAudioTrack>,
         selectedAudioTrack: JasperPlayerTrack.Audio,
         originalLanguage: String?
     ) {
+        val closestVariant = findClosestVariant(
+            audioTrack = audioTrack,
+            audioTracks = audioTracks,
+            selectedAudioTrack = selectedAudioTrack
+        )
         val selectedExtraTrack = JasperPlayerTrack.ExtraAudio(
             language = audioTrack.language,
-            isDescribedVideo = selectedAudioTrack.isDescribedVideo,
-            isSurroundSound = selectedAudioTrack.isSurroundSound
+            isDescribedVideo = closestVariant.isDescribedVideo,
+            isSurroundSound = closestVariant.isSurroundSound
         )
         // The interaction is reported only when an original language is known, and it carries the
         // tapped track rather than the rebuilt one; the content update below runs either way.
@@ -167,4 +178,38 @@
         }
         dependencies.updateContentWithExtraAudioTrack(selectedExtraTrack)
     }
+
+    /**
+     * Returns the first track with exactly these two flags, or null when the list has none.
+     */
+    private fun List<BaseAudioTrack>.firstWithSettings(
+        isDescribedVideo: Boolean,
+        isSurroundSound: Boolean
+    ): BaseAudioTrack? = firstOrNull {
+        it.isDescribedVideo == isDescribedVideo && it.isSurroundSound == isSurroundSound
+    }
+
+    /**
+     * Finds the extra track in the language of audioTrack that keeps the most settings of the
+     * selected track. Described video is kept before surround, since losing the narration hurts
+     * more than losing surround. A setting that is off on the selected track is never turned on;
+     * e.g. described video on and surround off never gives a track with both.
+     */
+    private fun findClosestVariant(
+        audioTrack: JasperPlayerTrack.ExtraAudio,
+        audioTracks: List<BaseAudioTrack>,
+        selectedAudioTrack: JasperPlayerTrack.Audio
+    ): BaseAudioTrack {
+        val isDescribedVideo = selectedAudioTrack.isDescribedVideo
+        val isSurroundSound = selectedAudioTrack.isSurroundSound
+        // Main Audio tracks are left out even when they share the language.
+        val variants = audioTracks.filter {
+            it is JasperPlayerTrack.ExtraAudio && it.language == audioTrack.language
+        }
+
+        return variants.firstWithSettings(isDescribedVideo, isSurroundSound)
+            ?: variants.firstWithSettings(isDescribedVideo, isSurroundSound = false)
+            ?: variants.firstWithSettings(isDescribedVideo = false, isSurroundSound = isSurroundSound)
+            ?: audioTrack
+    }
 }
